`UserTokenHeader` reads the UTC offset and the device language for the User-Agent only when it is constructed. If the user changes the device language or time zone while the app runs, or daylight saving time starts or ends, requests keep sending the old values, and the User-Agent can contradict Accept-Language. The `timezone`, `User-Agent` and `Accept-Language` headers of each rewritten request should match the device settings at that moment. Code that reads the shared `userAgent` should see the new language from the next rewritten request on. Header formats, including whole-hour offsets, must stay the same.

The `init` block of `UserTokenHeader` does two jobs once per instance. It formats the current time with the `"Z"` pattern to get the hour offset, and it builds the `userAgent` string, which ends with the device language. `intercept` then sends `timezone.toString()` and `userAgent` as they were stored. `getLangCode`, in contrast, calls `Locale.getDefault()` every time a header is built. So two of the three headers that depend on device settings are frozen at construction, and the third one is live.

The interceptor is constructed with `addInterceptor(UserTokenHeader())` in the Retrofit setup, so one instance probably serves the client for as long as the process lives. An Android process can survive a change of language or time zone, and it can certainly run across a daylight saving transition. The frozen values are therefore wrong in ordinary use, and nothing in the interceptor corrects them until another instance is constructed.

Take a device in a zone that is at +0100 in winter and +0200 in summer. If the interceptor is constructed in winter, the formatted text is `"+0100"`, its first three characters parse to 1, and the header is `1`. After the clocks change, the present code still sends `1`. If the offset is read per request, `TimeZone.getDefault().getOffset` gives 7200000 milliseconds, and the header becomes `2`.

The language case is more awkward because a single request contradicts itself. Suppose the interceptor is constructed while the device language is `en`, and the user then switches to `tr`. Today the User-Agent still ends with `App Language = en;`, while Accept-Language is already `tr-TR`. I want the first rewritten request after the switch to carry `App Language = tr;` together with `tr-TR`. To guarantee that, `intercept` should read the language once and pass the same value to both headers, because two separate calls to `Locale.getDefault()` could fall on either side of a change.

The format of the `timezone` header must not move, since a server probably parses it as a whole number. The present code takes the sign and the two hour digits, which truncates toward zero: `"+0530"` gives 5 and `"-0330"` gives -3. `TimeUnit.MILLISECONDS.toHours` also truncates toward zero, so 19800000 milliseconds gives 5 and -12600000 gives -3. A floor division would give -4 for the second zone, so I avoid it. The result is a `Long` instead of an `Int`, but the decimal text is identical.

I could keep `SimpleDateFormat` and simply move it into `intercept`. That would work, but it would create a formatter and a calendar for every request, only to cut an integer back out of the text. Asking the time zone for its offset at `System.currentTimeMillis()` gives the same number directly and includes daylight saving time. The field with its default of 3 then has no purpose, because that default is always overwritten today.

The User-Agent needs more care, because `userAgent` is a public, mutable, shared property. The Java API client puts `UserTokenHeader.getUserAgent()` into its own header map, so the static getter has to stay, and it should still return `"Android"` before any interceptor has been constructed. I keep the property, its initial value and its `@JvmStatic` annotation. That client will see a new language once a rewritten request has gone through `intercept`, not at the instant the setting changes. I prefer this to a computed getter, because the property stays a plain variable that other code can still assign.

The possibility of assignment also decides when to rebuild the string. Rebuilding it on every request would discard any value that other code has set, whereas today such a value lasts until the next interceptor is constructed. So the companion remembers the language for which the last string was built, and it rebuilds only when the language of the request differs. An assigned value then survives until the next construction or the next language change. The constructor keeps overwriting the string unconditionally, exactly as it does now.

OkHttp calls interceptors from several threads, and refreshing shared state there introduces a race that the constructor-only version hardly had. The string and the remembered language must change together, so both helper functions are `@Synchronized` on the companion. The check also returns the string from inside the lock. Without that, one request could rebuild the string for `tr` and then read back an `en` string written by another request that had read the language slightly earlier. Calling the rebuild from within the check is safe, because the monitor is reentrant.

`userAgent` itself also becomes `@Volatile`. Its getter is not synchronized, and the Java client may read it on a thread that never takes the lock, so it needs the visibility guarantee. The lock costs little: on almost every request the guarded work is one string comparison and one read. The string is formatted only at construction and after a language change.

The remaining code changes little. `getLangCode` takes the language as a parameter but keeps its mapping, so `tr` still gives `tr-TR` and everything else gives `en-US`. The order of the headers and the use of `addHeader` stay as they are, and so does the text of the User-Agent apart from the language it names. The comment at the top of the file has to be corrected, because it says that the offset is computed once per instance and that the most recently built interceptor decides the User-Agent.

A test should construct one interceptor, change the default locale from `en` to `tr`, and check that the next request carries `App Language = tr;` and `tr-TR`, and that `getUserAgent()` then returns the same string. Switching the default time zone between two requests should change the `timezone` header without a new instance. Zones at +0530 and -0330 should give `5` and `-3`. A last case should assign `userAgent` by hand and check that the value is still sent while the language stays the same.

@@ -1,61 +1,83 @@
 /*
  * Rewrites OkHttp requests onto a stored base URL with a fixed dispatch prefix and adds client
  * headers, except that requests matching the two checked URL substrings pass through unchanged.
- * The constructor computes the hour offset from UTC once per instance and overwrites the shared
- * userAgent string, so the most recently built interceptor decides the User-Agent that every
- * instance sends. intercept reads the base URL, integration id, push id and token from
- * CommonLocalData on each call, so changes there apply to the next request without rebuilding the
- * interceptor.
+ * intercept reads the device language and time zone on each rewritten request, and likewise the
+ * base URL, integration id, push id and token from CommonLocalData, so changes to any of them apply
+ * to the next request without rebuilding the interceptor. The userAgent string is shared by all
+ * instances: the constructor overwrites it, and intercept rebuilds it when the language changes.
  */
 package com.bridatix.domain.api
 
 import android.os.Build
 import com.bridatix.common.data.CommonLocalData
 import com.bridatix.model.enums.OkHttpUtils
-import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 
 class UserTokenHeader : Interceptor {
-    private var timezone = 3
-
     init {
-        val cal = Calendar.getInstance()
-        val sdf = SimpleDateFormat("Z", Locale.getDefault())
-        val timeZoneText = sdf.format(cal.time)
-        // The "Z" pattern gives text such as "+0300", whose first three characters "+03" parse to
-        // 3, so only whole hours are kept and the default of 3 is always replaced.
-        timezone = timeZoneText.substring(0, 3).toInt()
-        userAgent = String.format(
-            Locale.US,
-            "OS = Android %s; AppVersion = %s; Model = %s; Manufacturer = %s; App Language = %s;",
-            Build.VERSION.RELEASE,
-            "6.4.0",
-            Build.MODEL,
-            Build.MANUFACTURER,
-            Locale.getDefault().language
-        )
+        rebuildUserAgent(Locale.getDefault().language)
     }
 
     companion object {
         @JvmStatic
+        @Volatile
         var userAgent: String = "Android"
+
+        // Language in the last User-Agent built here; null until the first one is built.
+        private var userAgentLanguage: String? = null
+
+        /**
+         * Returns the User-Agent for a request and rebuilds it first if the device language has
+         * changed since the last build. A value assigned to userAgent elsewhere stays until then.
+         */
+        @Synchronized
+        private fun currentUserAgent(language: String): String {
+            if (language != userAgentLanguage) {
+                rebuildUserAgent(language)
+            }
+            return userAgent
+        }
+
+        @Synchronized
+        private fun rebuildUserAgent(language: String) {
+            userAgent = String.format(
+                Locale.US,
+                "OS = Android %s; AppVersion = %s; Model = %s; Manufacturer = %s; App Language = %s;",
+                Build.VERSION.RELEASE,
+                "6.4.0",
+                Build.MODEL,
+                Build.MANUFACTURER,
+                language
+            )
+            userAgentLanguage = language
+        }
     }
 
     /**
      * A Turkish device language maps to "tr-TR" and any other language to "en-US" for the
      * Accept-Language header.
      */
-    private fun getLangCode(): String {
-        return when (Locale.getDefault().language) {
+    private fun getLangCode(language: String): String {
+        return when (language) {
             "tr" -> "tr-TR"
             else -> {
                 "en-US"
             }
         }
+    }
+
+    /**
+     * Current offset from UTC in whole hours, including daylight saving time. toHours truncates
+     * toward zero, so an offset of +0530 gives 5 and -0330 gives -3.
+     */
+    private fun getUtcOffsetHours(): Long {
+        val offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis())
+        return TimeUnit.MILLISECONDS.toHours(offsetMillis.toLong())
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -80,9 +102,11 @@
 
         val builder = chain.request().newBuilder()
         builder.tag(OkHttpUtils.NETWORK_REQUEST_TAG)
-        builder.addHeader("timezone", timezone.toString())
+        // Read once per request, so that User-Agent and Accept-Language follow the same language.
+        val language = Locale.getDefault().language
+        builder.addHeader("timezone", getUtcOffsetHours().toString())
         builder.addHeader("Content-Type", "application/json")
-        builder.addHeader("User-Agent", userAgent)
+        builder.addHeader("User-Agent", currentUserAgent(language))
         // addHeader appends rather than replaces, so headers already on the request stay alongside
         // these; a missing integration id is still sent, as an empty value.
         builder.addHeader("INTEGRATIONID", CommonLocalData.getInstance().integrationId ?: "")
@@ -102,7 +126,7 @@
         CommonLocalData.getInstance().token?.let {
             builder.addHeader("X-ACCESS-TOKEN", it)
         }
-        builder.addHeader("Accept-Language", getLangCode())
+        builder.addHeader("Accept-Language", getLangCode(language))
 
         builder.url(url)
         val request =  builder.build()
